The shared constants leave every caller to do its own index arithmetic. Rounds are numbered from 1, but the per-round answer-count tables start at 0. The category indices are plain mutable statics, even though the score-id table depends on their order. Turning a category into its score id, score preference key or resource id means indexing raw arrays or keeping a separate map. A missing category or an off-by-one round either fails with a bare array index error or silently returns the wrong value. We want one checked place for these lookups that rejects values outside the tables with a clear message.

The constants class is the single place where the app's categories, rounds and game kinds are numbered, and several tables hang off those numbers. EGP_ANSWER_COUNTS and HG_ANSWER_COUNTS hold five answer counts each, in round order starting at index 0. PREF_SCORE_IDS holds the nine score ids, ordered by the CATEGORY_ indices 0 to 8. The ROUND_ values run from 0x01 to 0x05, and the comment above them warns that ROUND_2 reads index 1. Each caller has to honour these conventions on its own.

This is fragile in two ways. First, the round offset is easy to forget. With HG_ANSWER_COUNTS[ROUND_3], the hard game gets 5 answers instead of the documented 4. With HG_ANSWER_COUNTS[ROUND_5], it gets an ArrayIndexOutOfBoundsException that reports only the index 5 and the array length. Second, the category indices are declared as public static int without final. Any code can reassign CATEGORY_FOOD, and after that PREF_SCORE_IDS[CATEGORY_FOOD] no longer yields "fd". The comment above PREF_SCORE_IDS promises that ordering, but nothing enforces it.

Category values also arrive from outside. The category travels as an intent extra, and ActionSelector reads it with UNKNOWN_ID (-1) as the default. If a lookup is done before that check, PREF_SCORE_IDS[-1] throws an index error that does not say a category was missing. ResourceService builds its own categoryMap from CATEGORY_ to RES_CAT_ strings. So the category-to-resource mapping probably lives outside this class, even though the class already holds both halves of it.

The fix belongs in this class, because it owns the numbering. I make the nine CATEGORY_ fields final and add CATEGORY_COUNT = 9 beside them. I add an isValidCategory check that accepts 0 up to CATEGORY_COUNT - 1, which rejects UNKNOWN_ID by construction. I extend the UNKNOWN_ID comment to say so. For the resource side, I add RES_CAT_IDS, ordered exactly like PREF_SCORE_IDS. It sits right after PREF_SCORE_IDS so the two orderings can be compared at a glance. Three lookups follow: getScoreId, getScorePreferenceKey (PREF_SCORE_PREFIX followed by the score id) and getCategoryResourceId. All of them go through a private categoryIndex helper that throws IllegalArgumentException naming the bad value.

For rounds, I add ROUND_COUNT, defined as ROUND_5, and isValidRound, which accepts ROUND_1 through ROUND_COUNT. A private roundIndex helper either throws or returns round - 1. On top of that, getEasyGamePlusAnswerCount and getHardGameAnswerCount take a ROUND_ value and index their table. getAnswerCount(game, round) switches on GAME_EASY_PLUS and GAME_HARD. GAME_EASY has no round table here, so it and any other value are rejected rather than given an invented count. The switch works because the GAME_ values are compile-time constants.

The code suggests an alternative: return UNKNOWN_ID or null for bad input, mirroring how the intent extra is read. I reject that for the lookups. A null score id concatenated into a preference key becomes the string "preferences.score.null". That key would be silently read and written in shared preferences, which is worse than a crash. Callers that expect a missing category can call isValidCategory first, just as they already compare against UNKNOWN_ID. An exception that names the value is the clearer failure.

I also considered replacing the public arrays with unmodifiable lists, or hiding them behind the new methods. That would break any caller that indexes them today, and the answer-count and score-id arrays are public API of this class. So the arrays stay as they are, and the methods are an additional, safer path. The existing comments that describe index layout remain true, and I point the answer-count and round comments at the new lookups.

Making the CATEGORY_ fields final is the one change that can affect callers. Main puts CATEGORY_FIRST_WORDS and CATEGORY_COUNTRIES into maps as keys, and ResourceService uses CATEGORY_BODY, CATEGORY_FOOD and CATEGORY_COLOURS the same way. Those reads compile unchanged, and autoboxing to Integer behaves the same. Nothing should assign to these fields, but that still has to be checked across the program. As a side benefit, they become compile-time constants usable in switch cases. Their values 0 to 8 do not change.

The ROUND_ constants are declared further down the class than the answer-count methods. That is fine in Java: static final int constants initialised with literals are inlined, and methods may refer to fields declared later. ROUND_COUNT is defined as ROUND_5 rather than as the length of EGP_ANSWER_COUNTS. It reads as "the last round", and both tables have exactly five entries, so the bound agrees with either array. getScorePreferenceKey only concatenates the existing prefix and id, so any stored format stays unchanged. The preference layer probably already stores scores under keys of this form, but that still has to be checked before callers are moved over.

Here is a round example. getHardGameAnswerCount(ROUND_3) calls roundIndex(3). The round is valid, so the index is 2 and the result is HG_ANSWER_COUNTS[2] = 4, matching the HG_ANSWER_COUNTS comment. getEasyGamePlusAnswerCount(ROUND_1) yields EGP_ANSWER_COUNTS[0] = 4, and ROUND_5 yields 8. getHardGameAnswerCount(0) now throws IllegalArgumentException("Unknown round 0"). Reading HG_ANSWER_COUNTS[0] directly would instead silently give round 1's 2. getAnswerCount(GAME_EASY, ROUND_1) throws "No answer counts for game 0".

Here is a category example. getScoreId(CATEGORY_FOOD) returns "fd", getScorePreferenceKey(CATEGORY_FOOD) returns "preferences.score.fd", and getCategoryResourceId(CATEGORY_COLOURS) returns "co". That matches what ResourceService pairs with CATEGORY_COLOURS. getScoreId(UNKNOWN_ID) now throws IllegalArgumentException("Unknown category -1"). Today, indexing PREF_SCORE_IDS with -1 throws ArrayIndexOutOfBoundsException. getCategoryResourceId(9) likewise reports "Unknown category 9" instead of an index error.

I also update the class header to mention the checked lookups, so readers find them before reaching for the raw arrays. The answer-count array comment now names getEasyGamePlusAnswerCount. The round comment notes that the answer-count lookups do the subtraction. Those are the only comments whose meaning shifts; the PREF_SCORE_ / RES_CAT_ equality comment still holds as written.

Tests should pin down several things. Every CATEGORY_ index from 0 to 8 maps to the same string in getScoreId and getCategoryResourceId, which is exactly the equality the existing comment relies on. isValidCategory rejects UNKNOWN_ID and CATEGORY_COUNT. Every ROUND_ value gives the documented counts: 4 to 8 for easy game plus and 2 to 6 for hard. Round 0, round 6 and GAME_EASY raise IllegalArgumentException. RES_CAT_IDS.length and PREF_SCORE_IDS.length equal CATEGORY_COUNT, and EGP_ANSWER_COUNTS.length and HG_ANSWER_COUNTS.length equal ROUND_COUNT, so a new category or round cannot be added to only one table.

No behaviour of existing callers changes apart from the finality of the category fields. Every constant keeps its value, the arrays keep their contents and order, and the new methods are purely additive. Migrating Main, ResourceService and the game screens to the lookups can follow separately, one caller at a time.

@@ -4,6 +4,8 @@
  * codes for sounds, animations, rounds, image slots and medals. ActionSelector reads the category
  * extra with PARAMETER_ID_CATEGORY, treats UNKNOWN_ID as missing, and uses the ACTIVITY_ values as
  * request codes.
+ * The class also offers checked lookups that turn a category index or a round number into its
+ * score id, score preference key, resource id or answer count, and reject values outside the tables.
  */
 package com.ls.utalk;
 
@@ -16,19 +18,35 @@
 	
 	/**
 	 * Used as the default when reading the category extra, so it must lie outside the category
-	 * indices 0 to 8.
+	 * indices 0 to 8; isValidCategory therefore rejects it.
 	 */
 	public static final int UNKNOWN_ID = -1;
 
-	public static int CATEGORY_FIRST_WORDS = 0;
-	public static int CATEGORY_FOOD = 1;
-	public static int CATEGORY_COLOURS = 2;
-	public static int CATEGORY_PHRASES = 3;
-	public static int CATEGORY_BODY = 4;
-	public static int CATEGORY_NUMBERS = 5;
-	public static int CATEGORY_TIME = 6;
-	public static int CATEGORY_SHOPPING = 7;
-	public static int CATEGORY_COUNTRIES = 8;
+	/**
+	 * The category indices are final because PREF_SCORE_IDS and RES_CAT_IDS are ordered by them;
+	 * reassigning one would make the category lookups return another category's ids.
+	 */
+	public static final int CATEGORY_FIRST_WORDS = 0;
+	public static final int CATEGORY_FOOD = 1;
+	public static final int CATEGORY_COLOURS = 2;
+	public static final int CATEGORY_PHRASES = 3;
+	public static final int CATEGORY_BODY = 4;
+	public static final int CATEGORY_NUMBERS = 5;
+	public static final int CATEGORY_TIME = 6;
+	public static final int CATEGORY_SHOPPING = 7;
+	public static final int CATEGORY_COUNTRIES = 8;
+	/**
+	 * Number of categories; valid indices run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 9;
+
+	/**
+	 * Tells whether the value is one of the CATEGORY_ indices, so a missing extra (UNKNOWN_ID) or
+	 * a stale stored value can be caught before it reaches one of the category tables.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= 0 && category < CATEGORY_COUNT;
+	}
 	
 	/**
 	 * Passed to startActivityForResult as request codes; distinct values keep each launched
@@ -57,7 +75,8 @@
 	public static final int EGP_ROUND_4_ANSWER_COUNT = 7;
 	public static final int EGP_ROUND_5_ANSWER_COUNT = 8;
 	/**
-	 * Index 0 holds round 1's count, and the counts rise by one per round from 4 to 8.
+	 * Index 0 holds round 1's count, and the counts rise by one per round from 4 to 8. Read it
+	 * through getEasyGamePlusAnswerCount, which takes a ROUND_ value and does the offset itself.
 	 */
 	public static final int[] EGP_ANSWER_COUNTS = {
 		EGP_ROUND_1_ANSWER_COUNT,
@@ -83,6 +102,36 @@
 		HG_ROUND_4_ANSWER_COUNT,
 		HG_ROUND_5_ANSWER_COUNT
 	};
+
+	/**
+	 * Answer count for an easy game plus round, given as ROUND_1 to ROUND_5. The round is turned
+	 * into an array index here so callers do not have to subtract 1 themselves.
+	 */
+	public static int getEasyGamePlusAnswerCount(int round) {
+		return EGP_ANSWER_COUNTS[roundIndex(round)];
+	}
+
+	/**
+	 * Answer count for a hard game round, given as ROUND_1 to ROUND_5.
+	 */
+	public static int getHardGameAnswerCount(int round) {
+		return HG_ANSWER_COUNTS[roundIndex(round)];
+	}
+
+	/**
+	 * Answer count for a game kind and round. Only GAME_EASY_PLUS and GAME_HARD have rounds with
+	 * growing answer counts; any other game kind is rejected.
+	 */
+	public static int getAnswerCount(int game, int round) {
+		switch (game) {
+		case GAME_EASY_PLUS:
+			return getEasyGamePlusAnswerCount(round);
+		case GAME_HARD:
+			return getHardGameAnswerCount(round);
+		default:
+			throw new IllegalArgumentException("No answer counts for game " + game);
+		}
+	}
 
 	public static final int ACTION_PLAY_WORD = 0x04;
 	public static final int ACTION_PLAY_YES = 0x06;
@@ -154,14 +203,73 @@
 	};
 
 	/**
+	 * Resource category ids ordered like the CATEGORY_ indices, in the same way as PREF_SCORE_IDS,
+	 * so RES_CAT_IDS[CATEGORY_COLOURS] is "co".
+	 */
+	public static final String[] RES_CAT_IDS = {
+		RES_CAT_FIRST_WORDS, RES_CAT_FOOD,
+		RES_CAT_COLORS, RES_CAT_PHRASES,
+		RES_CAT_BODY, RES_CAT_NUMBERS,
+		RES_CAT_TIME, RES_CAT_SHOPPING,
+		RES_CAT_COUNTRIES
+	};
+
+	/**
+	 * Score id of a category, e.g. "fd" for CATEGORY_FOOD.
+	 */
+	public static String getScoreId(int category) {
+		return PREF_SCORE_IDS[categoryIndex(category)];
+	}
+
+	/**
+	 * Preference key of a category's score: PREF_SCORE_PREFIX followed by the score id, e.g.
+	 * "preferences.score.fd" for CATEGORY_FOOD.
+	 */
+	public static String getScorePreferenceKey(int category) {
+		return PREF_SCORE_PREFIX + getScoreId(category);
+	}
+
+	/**
+	 * Resource category id of a category, e.g. "co" for CATEGORY_COLOURS.
+	 */
+	public static String getCategoryResourceId(int category) {
+		return RES_CAT_IDS[categoryIndex(category)];
+	}
+
+	private static int categoryIndex(int category) {
+		if (!isValidCategory(category)) {
+			throw new IllegalArgumentException("Unknown category " + category);
+		}
+		return category;
+	}
+
+	/**
 	 * Rounds count from 1, while the answer-count arrays start at index 0, so ROUND_2 reads index
-	 * 1.
+	 * 1. The answer-count lookups take a ROUND_ value and do this subtraction themselves.
 	 */
 	public static final int ROUND_1 = 0x01;
 	public static final int ROUND_2 = 0x02;
 	public static final int ROUND_3 = 0x03;
 	public static final int ROUND_4 = 0x04;
 	public static final int ROUND_5 = 0x05;
+	/**
+	 * Number of rounds in a game; valid rounds run from ROUND_1 to ROUND_COUNT.
+	 */
+	public static final int ROUND_COUNT = ROUND_5;
+
+	/**
+	 * Tells whether the value is one of the ROUND_ numbers.
+	 */
+	public static boolean isValidRound(int round) {
+		return round >= ROUND_1 && round <= ROUND_COUNT;
+	}
+
+	private static int roundIndex(int round) {
+		if (!isValidRound(round)) {
+			throw new IllegalArgumentException("Unknown round " + round);
+		}
+		return round - 1;
+	}
 	
 	public static final int ID_SWAP_01_02 = 0x01;
 	public static final int ID_SWAP_01_03 = 0x02;
